The integration tests exercise well-formed commands and clear-cut dates, but not the inputs that break command handling. Nothing checks a negative or non-numeric number of days or minutes, a perma ban without a reason, or a mute with no minutes at all. Nothing checks the boundary where a ban ending tomorrow or a mute ending in two minutes must still hold. Nothing checks a start on files that exist but are empty. The `count` helper also returns a meaningless number when given an empty part. These cases should be pinned down so a regression on bad input fails the build.

The file starts the stand-in proxy as a separate process for every `run`, feeds it `join` and `chat` lines, and checks the printed output and the YAML files left in plugins/BanAndMute. The refusal tests are `banIsRefused` and `muteIsRefused`. They cover a missing permission, too few arguments, offline targets, self-targeting, a target with the same permission, a zero duration and an already existing entry. The time-based test `endedBansAndMutesAreLiftedOnConnectAndChat` covers only one side of the boundary: a ban dated today and a mute that ended two minutes ago both count as ended.

The gaps follow from that list. Zero is the only bad duration tested. A negative count such as `-3` is a number the plug-in parses, and it should get the same "größere Zahl als 0" reply as zero. A word such as `drei` where the days belong is a different problem. If the plug-in parses it without care, the exception could escape through the proxy's main. `run` already asserts an exit code of 0, so a crash there fails the test, and a new test only needs to send that line. Nothing proves that the plug-in still handles a valid ban afterwards, though. So the new ban test ends with a valid `/ban Spieler1 3 spam`. It then asserts exactly one kick of Spieler1 and exactly the one three-day entry in bann.yml.

I assert one kick with `count(out, "[kicked Spieler1]")` and separately one kick with the full ban screen. A non-numeric value that silently became a perma ban, or a negative one that became a ban already in the past, would either add a second kick or change the stored date. Both would break the equality on bann.yml. I also assert that "§c-3 §7Tagen" never appears, so a negative ban cannot slip through with a success message. I do not assert any particular reply text for `drei`, because the expected wording is not fixed anywhere in the tests. The outcome that matters is no ban, no crash and a working plug-in.

The mute side gets the same shape. Spieler1 receives `-10` and `zehn`, then chats "hallo", then receives a valid `/mute Spieler1 10 laut`. The "Die Zahl muss eine größere Zahl als 0 sein!" reply has to appear, and "<Spieler1> hallo" has to be printed. The printed chat is the observable proof that neither invalid command muted him. `count(out, "Minuten gemutet!")` must be 1. mute.yml must hold exactly the ten-minute entry, with the end computed after the run, as `muteForMinutesRecordsTheEnd` already does.

The existing refusal tests get the argument-count edge cases. In `banIsRefused`, `/ban Spieler1 perma` with no reason goes down a different path than a numeric day count. If the plug-in checks for "perma" before it checks the argument count, it could ban without a reason or fail on a missing argument. The usage reply already appears once, for `/ban Spieler1 3`. Appending the perma call and asserting the usage line twice ties the second usage reply to that call. The existing `assertFalse(out.contains("[kicked"))` and the check that Spieler1 never reaches bann.yml then also cover it. The comment above the `run` call names "the last command" as the 0-day one, so it has to be reworded, because that call is no longer last.

In `muteIsRefused` I add `/mute Spieler1` with no minutes at all, next to the existing `/mute Spieler1 10`, and assert the mute usage line twice. I insert it before the final two commands. The comment saying "The final two commands mute Spieler1 twice" stays true, and the single "Minuten gemutet!" count is untouched. The `0 laut` call in that test is still refused with the zero reply, so the valid mute is still the first successful one.

The boundary test mirrors the ended test. bann.yml gets a ban for Spieler1 dated tomorrow, and mute.yml gets a mute for Spieler2 ending two minutes from now. I use two players because a refused Spieler1 can never chat, so a mute on him would never be tested. After `run("join Spieler1", "join Spieler2", "chat Spieler2 hallo")`, the output must hold the kick built with `banScreen("Server", "spam", tomorrow)`. It must also hold Spieler2's full mute message ending in "Ende des Mutes : §c" plus the two-minute end. It must contain neither "Spieler1 joined" nor "<Spieler2> hallo". Both files must still name their player, because an entry that has not ended may not be removed on connect or chat. Given the two tests side by side, an off-by-one in the ban's day comparison would fail one of them: treating today as still running, or tomorrow as over.

The two-minute margin needs a little care. The end is written with minute precision before the process starts. Even if a minute boundary passes while the JVM starts, the mute still ends no earlier than the next minute boundary. The existing ended test relies on the same precision from the other side.

The empty-files test covers a start where config.yml, bann.yml and mute.yml exist but hold nothing. `theNetworkNameIsWrittenOnceAndReadAfterARestart` shows that the plug-in writes `ServerName: Server` when it starts without the key. An empty file is the same situation and should end with the same line. The ban and mute sections are missing in the empty files, yet a ban and a mute issued in that run must still be recorded. So the test issues a mute on Spieler2 and a three-day ban on Spieler1. It asserts the kick screen with the default name "Server", then compares all three files exactly with the formats the other tests already use. Loading with a null section would most likely throw and show up as a non-zero exit code through `run`.

The `count` helper has its own edge. With an empty part, `Pattern.quote("")` matches between every character, and `split` with limit -1 yields one piece per character plus a trailing empty piece. For `out` equal to "ab", the present code returns 3 − 1 = 2, a count that looks plausible but means nothing. An `assertEquals(1, count(out, ""))` would silently compare against the length of the output. The helper should fail at once with "empty part". For every non-empty part the result is the same as today, so all existing counts keep their meaning. The split comment about "xAxA" still holds.

I considered putting the negative and non-numeric durations into `banIsRefused` and `muteIsRefused`. That test asserts that no kick happens at all, and I need a valid ban after the bad inputs to show the plug-in is still usable. The mute variant needs the chat in between. Mixing that into the refusal tests would make their "no kick" and "count is 1" checks depend on more than one purpose, so separate methods read more clearly. They also keep the failure message pointing at the input class that broke.

No existing assertion is dropped or loosened. The ban test's kick count and file equality, the refusal messages, and the restart test stay as they are. The only text change in an existing test is the reworded comment about which command asks for zero days, because it would otherwise be false. Every new call uses helpers defined in the file (`run`, `write`, `read`, `count`, `banScreen`, `assertHas`) and JUnit assertions it already imports, so no import changes.

Together the new cases pin down five things. A bad duration of either sign or kind never bans or mutes and never ends the proxy. A missing reason or missing minutes get the usage reply. Entries that have not ended are kept on both connect and chat. Empty files on start are filled rather than rejected. Finally, a test can no longer count an empty string by accident.

@@ -97,6 +97,9 @@
 	}
 
 	private static int count(String out, String part) {
+		// An empty part would match between every character and give a count that means nothing,
+		// so a test passing one is a mistake in the test itself.
+		assertFalse("empty part", part.isEmpty());
 		// Pattern.quote is needed because parts contain "[" and other regex metacharacters. The -1
 		// limit keeps trailing empty pieces, so a match at the very end still counts: "xAxA" split
 		// on "A" gives 3 pieces, that is 2 matches.
@@ -166,18 +169,37 @@
 		// Niemand, also offline, gets "nicht Online".
 		write("bann.yml", "Bans:\n  Alt:\n    Reason: 'alt '\n    Date: 01-01-2099\n    BanBy: Admin\n");
 		// Mod and Helfer both hold only bam.ban, and Mod is expected to be refused on Helfer. The
-		// last command asks for 0 days.
+		// second-to-last command asks for 0 days, and the last asks for a perma ban without a reason.
 		String out = run("join Admin bam.*", "join Mod bam.ban", "join Helfer bam.ban", "join Spieler1",
 				"chat Spieler1 /ban Mod 3 spam", "chat Admin /ban Spieler1 3", "chat Admin /ban Alt 3 spam",
 				"chat Admin /ban Niemand 3 spam", "chat Admin /ban Admin 3 spam", "chat Mod /ban Helfer 3 spam",
-				"chat Admin /ban Spieler1 0 spam");
+				"chat Admin /ban Spieler1 0 spam", "chat Admin /ban Spieler1 perma");
 		assertHas(out, "[to Spieler1] §cBAN §7» §cKeine Permissions", "[to Admin] §cBAN §7» §c/ban <Spieler> <Tage/Perma> <Grund>",
 				"[to Admin] §cBAN §7» §cDer Spieler ist schon gebannt!", "[to Admin] §cBAN §7» §cDieser Spieler ist nicht Online!",
 				"[to Admin] §cBAN §7» §cDu kannst dich nicht selber bannen!", "[to Mod] §cBAN §7» §cDu kannst diesen Spieler nicht bannen!",
 				"[to Admin] §cBAN §7» §cDu musst eine größere Zahl als 0 eingeben!");
+		// Both the day count without a reason and perma without a reason must get the usage reply.
+		assertEquals(2, count(out, "[to Admin] §cBAN §7» §c/ban <Spieler> <Tage/Perma> <Grund>"));
 		// No command in this run may lead to a kick, and Spieler1 must not reach the file.
 		assertFalse(out.contains("[kicked"));
 		assertFalse(read("bann.yml").contains("Spieler1"));
+	}
+
+	@Test
+	public void banWithANegativeOrNonNumericDurationIsRefusedAndLaterBansStillWork() throws Exception {
+		String end = LocalDate.now().plusDays(3).format(DAY);
+		// A negative count must be refused like 0, and a word where the days belong must neither
+		// ban Spieler1 nor end the proxy, which run reports as a non-zero exit code. The last,
+		// valid command proves the plug-in still handles bans afterwards.
+		String out = run("join Admin bam.*", "join Spieler1", "chat Admin /ban Spieler1 -3 spam", "chat Admin /ban Spieler1 drei spam",
+				"chat Admin /ban Spieler1 3 spam");
+		assertHas(out, "[to Admin] §cBAN §7» §cDu musst eine größere Zahl als 0 eingeben!",
+				"[to Admin] §cBAN §7» §7Der Spieler §cSpieler1 §7wurde für §c3 §7Tagen vom Netzwerk gebannt!");
+		assertFalse(out.contains("§c-3 §7Tagen"));
+		// Only the valid command may kick, and only with the three-day screen.
+		assertEquals(1, count(out, "[kicked Spieler1]"));
+		assertEquals(1, count(out, "[kicked Spieler1] " + banScreen("Server", "spam", end)));
+		assertEquals("Bans:\n  Spieler1:\n    Reason: 'spam '\n    Date: " + end + "\n    BanBy: Admin\n", read("bann.yml"));
 	}
 
 	@Test
@@ -206,7 +228,7 @@
 		// The final two commands mute Spieler1 twice. The first must succeed and the second must
 		// be refused as already muted, which the count below checks.
 		String out = run("join Admin bam.*", "join Mod bam.mute", "join Helfer bam.mute", "join Spieler1",
-				"chat Spieler1 /mute Mod 10 laut", "chat Admin /mute Spieler1 10", "chat Admin /mute Niemand 10 laut",
+				"chat Spieler1 /mute Mod 10 laut", "chat Admin /mute Spieler1 10", "chat Admin /mute Spieler1", "chat Admin /mute Niemand 10 laut",
 				"chat Admin /mute Admin 10 laut", "chat Mod /mute Helfer 10 laut", "chat Admin /mute Spieler1 0 laut",
 				"chat Admin /mute Spieler1 10 laut", "chat Admin /mute Spieler1 10 laut");
 		assertHas(out, "[to Spieler1] §aMUTE §7» §cKeine Permissions", "[to Admin] §aMUTE §7» §c/mute <Spieler> <Minuten> <Grund>",
@@ -214,6 +236,21 @@
 				"[to Mod] §aMUTE §7» §cDu kannst diesen Spieler nicht muten!", "[to Admin] §aMUTE §7» §cDie Zahl muss eine größere Zahl als 0 sein!",
 				"[to Admin] §aMUTE §7» §cDieser Spieler ist bereits gemutet!");
 		assertEquals(1, count(out, "Minuten gemutet!"));
+		// The call without a reason and the call without minutes must both get the usage reply.
+		assertEquals(2, count(out, "[to Admin] §aMUTE §7» §c/mute <Spieler> <Minuten> <Grund>"));
+	}
+
+	@Test
+	public void muteWithANegativeOrNonNumericDurationIsRefusedAndLaterMutesStillWork() throws Exception {
+		// Neither invalid command may mute Spieler1 or end the proxy, so the plain chat in between
+		// must still be printed; the last, valid command must then mute as usual.
+		String out = run("join Admin bam.*", "join Spieler1", "chat Admin /mute Spieler1 -10 laut", "chat Admin /mute Spieler1 zehn laut",
+				"chat Spieler1 hallo", "chat Admin /mute Spieler1 10 laut");
+		assertHas(out, "[to Admin] §aMUTE §7» §cDie Zahl muss eine größere Zahl als 0 sein!", "<Spieler1> hallo",
+				"[to Admin] §aMUTE §7» §7Der Spieler §cSpieler1 §7wurde für §c10 §7Minuten gemutet!");
+		assertEquals(1, count(out, "Minuten gemutet!"));
+		String end = LocalDateTime.now().plusMinutes(10).format(MINUTE);
+		assertEquals("Mutes:\n  Spieler1:\n    Reason: 'laut '\n    Date: " + end + "\n    BanBy: Admin\n", read("mute.yml"));
 	}
 
 	@Test
@@ -253,6 +290,23 @@
 	}
 
 	@Test
+	public void bansAndMutesNotYetEndedAreKeptOnConnectAndChat() throws Exception {
+		// The other side of the boundary: a ban ending tomorrow and a mute ending in two minutes
+		// have not ended yet. The mute is on Spieler2, since a refused Spieler1 could never chat.
+		// Both players must stay refused or silenced, and both entries must stay in the files.
+		String banEnd = LocalDate.now().plusDays(1).format(DAY);
+		String muteEnd = LocalDateTime.now().plusMinutes(2).format(MINUTE);
+		write("bann.yml", "Bans:\n  Spieler1:\n    Reason: 'spam '\n    Date: " + banEnd + "\n    BanBy: Admin\n");
+		write("mute.yml", "Mutes:\n  Spieler2:\n    Reason: 'laut '\n    Date: " + muteEnd + "\n    BanBy: Admin\n");
+		String out = run("join Spieler1", "join Spieler2", "chat Spieler2 hallo");
+		assertHas(out, "[kicked Spieler1] " + banScreen("Server", "spam", banEnd),
+				"[to Spieler2] §7[§aMUTE§7] §7Du wurdest gemutet wegen §claut \n§7[§aMUTE§7] §7Ende des Mutes : §c" + muteEnd);
+		assertFalse(out.contains("Spieler1 joined") || out.contains("<Spieler2> hallo"));
+		assertTrue(read("bann.yml").contains("Spieler1"));
+		assertTrue(read("mute.yml").contains("Spieler2"));
+	}
+
+	@Test
 	public void bansAndMutesSurviveARestart() throws Exception {
 		String end = LocalDate.now().plusDays(3).format(DAY);
 		run("join Admin bam.*", "join Spieler1", "join Spieler2", "chat Admin /mute Spieler2 10 laut", "chat Admin /ban Spieler1 3 spam");
@@ -262,4 +316,21 @@
 		assertHas(out, "[kicked Spieler1] " + banScreen("Server", "spam", end), "Spieler2 joined", "[to Spieler2] §7[§aMUTE§7] §7Du wurdest gemutet wegen §claut ");
 		assertFalse(out.contains("Spieler1 joined") || out.contains("<Spieler2> hallo"));
 	}
+
+	@Test
+	public void emptyFilesFromAnEarlierStartAreFilledAgain() throws Exception {
+		// The files exist but hold no keys at all. The plug-in must still start on them, write the
+		// default network name, and record a new ban and mute as on a first start.
+		write("config.yml", "");
+		write("bann.yml", "");
+		write("mute.yml", "");
+		String end = LocalDate.now().plusDays(3).format(DAY);
+		String out = run("join Admin bam.*", "join Spieler1", "join Spieler2", "chat Admin /mute Spieler2 10 laut",
+				"chat Admin /ban Spieler1 3 spam");
+		String muteEnd = LocalDateTime.now().plusMinutes(10).format(MINUTE);
+		assertHas(out, "[kicked Spieler1] " + banScreen("Server", "spam", end), "Minuten gemutet!");
+		assertEquals("ServerName: Server", read("config.yml").trim());
+		assertEquals("Bans:\n  Spieler1:\n    Reason: 'spam '\n    Date: " + end + "\n    BanBy: Admin\n", read("bann.yml"));
+		assertEquals("Mutes:\n  Spieler2:\n    Reason: 'laut '\n    Date: " + muteEnd + "\n    BanBy: Admin\n", read("mute.yml"));
+	}
 }
